The device settings screen states which thing types it supports twice: once when it sorts devices into sections, and again when it decides which settings page a tap opens. Nothing keeps the two in step. If a new type is added to only one of them, the device is either missing from the list, or listed and dead when tapped, with no error in either case. Each supported type, its section and its settings page should be stated together in one place that both behaviours follow. What users see for today's devices must not change.

The class answers two questions about a thing, and both depend only on its thingType. processThingsResponse asks which labelled section the thing belongs to, and onItemClicked asks which settings page to open for it. Each answer lives in its own when block with its own copy of the type strings, so five literals appear twice, in two different orders.

The copies agree today. The five types that reach a group are the same five that post a UIState.NavigateTo, so there is no wrong result to repair. The weakness is what happens at the next device type. The compiler treats the strings as unrelated, neither when has an else branch, and an unmatched type does nothing in either place.

That makes both possible mistakes quiet. If a type is added only to the grouping, its row appears, and a tap records it in selectedThing and goes nowhere. If it is added only to the click handling, the thing falls through the grouping and is never posted, so there is no row to tap. A misspelt string in one block has the same effect. None of these throws or logs anything at that point.

What I want is one statement per supported type that carries all three facts: the type string, the section and the destination. A small private class, SupportedDevice, holds them, and a private list, supportedDevices, has five entries. Because the constructor requires all three values, an entry that has a section and no destination does not compile. That is the guarantee the two when blocks cannot give.

A lighter option is to pull the type strings out into constants and keep both when blocks. That cures misspellings but not the real problem, since a type can still be present in one block and absent from the other. Another is a pair of maps, one from type to section and one from type to destination, which has the same gap in a different shape. A single row per type is the smallest form in which the two answers cannot drift apart.

I also consider making the supported types an enum. The destinations argue against it: the keys such as openCameraSettings are instance properties of this class, and other code probably compares against them when it handles navigation. An enum would need its own copies of those strings, which brings back the duplication I am trying to remove. A list held by the instance can read the existing keys directly, and the keys keep their names and values.

Reading the keys from a property initialiser brings in an ordering rule. Kotlin runs property initialisers from top to bottom, so supportedDevices has to be declared after the open… keys, or it would not compile. I place it directly under openLeakbotSettings, the last of them, and say so in its comment, because someone tidying the class could otherwise move it.

The sections do suit an enum. There are three of them, they are fixed, and their order matters because groups are posted as cameras, then leak, then motion. DeviceSection declares them in that order, and the grouping walks its values, so the declaration order becomes the display order. associate keeps iteration order, so the map of groups can be read back in the same sequence without a separate ordering list.

The labels stay out of the enum. They are lateinit properties that have to be assigned before prepareData is called, so they belong to the instance. A small labelFor function turns a section into its label, and since its when is used as an expression over an enum, a fourth section without a label would fail to compile. All three labels are still read on every call, even when a section ends up empty, so an unassigned label fails just as it does now and in the same order.

Take a list holding one thing whose type ends in .water and one whose type ends in .contact. Under the present lines the first goes into leakSensorsGroup and the second into motionDevicesGroup, camerasGroup stays empty and is dropped, and the posted list is leak then motion. Under the new lines the lookup gives DeviceSection.LEAK and DeviceSection.MOTION, the cameras group is again empty and filtered out, and the posted list is again leak then motion, with one thing in each. Tapping the water sensor posts openLeakSensorSettings both before and after.

The other input worth following is a thing whose type is null or unknown. Today a null skips to the next thing and an unknown string matches no branch, so neither is grouped, and a tap on either would set selectedThing without navigating. With the table, findSupportedDevice compares each entry's non-null type with the thing's type, so null and unknown both find nothing. The grouping skips them, and onItemClicked still assigns selectedThing first and then posts nothing. If no thing matches at all, an empty list is still posted.

Callers should notice nothing. The fragment calls prepareData with true on initialisation and with false elsewhere, the adapter observes getThingsData, and the view holder passes its item to onItemClicked; all of these keep their signatures. The new types and functions are private. The comments need some care, though: the one above the destination keys should point to the table, the one about group order should name the enum as its source, and the header should say where support for a type is declared.

Tests should pin the behaviour through the public surface and not the table itself. For each of the five types, one case would load a single thing and check which label its group carries, then click it and check the destination. A mixed list given in reverse order should still come out as cameras, leak, motion, and two things of one section should keep the order in which they arrived. A null type and an invented type should each yield no group, and a click should update selectedThing without a NavigateTo.

The one thing the table does not settle is the far end of navigation. A new destination key still needs whoever consumes UIState.NavigateTo to open a page for it, and that probably happens in the fragment, so it has to be checked whenever a type is added. Within this class, supporting another type that fits an existing section and page becomes a single new entry, and the list and the tap both pick it up from there.

@@ -5,7 +5,8 @@
  * thingType and posts the non-empty groups to thingsData. Progress and navigation requests both
  * travel through uiState. The repositories and the three section labels are lateinit and are read
  * inside that coroutine, so they must be assigned before prepareData is called. onItemClicked
- * records the tapped thing in selectedThing before posting its destination.
+ * records the tapped thing in selectedThing before posting its destination. Which thing types are
+ * handled, and the section and settings page of each, is stated once, in supportedDevices.
  */
 package com.brimelio.homeinsurance.activities.device_settings
 
@@ -46,14 +47,33 @@
     lateinit var motionDevicesSectionLabel : String
 
     /**
-     * onItemClicked posts these keys as UIState.NavigateTo destinations, one key for each handled
-     * thing type.
+     * onItemClicked posts these keys as UIState.NavigateTo destinations. supportedDevices pairs
+     * each handled thing type with one of them.
      */
     val openLeakSensorSettings = "leakSensorSettings"
     val openContactSensorSettings = "contactSensorSettings"
     val openMotionSensorSettings = "motionSensorSettings"
     val openCameraSettings = "cameraSettings"
     val openLeakbotSettings = "leakbotSettings"
+
+    /**
+     * Every thing type this screen handles, with the section that lists it and the destination
+     * that a tap on it opens. A type missing here is neither listed nor navigated to.
+     * The destinations are read from the keys above, so this must stay declared below them.
+     */
+    private val supportedDevices = listOf(
+        SupportedDevice("neos.smartcam", DeviceSection.CAMERAS, openCameraSettings),
+        SupportedDevice("homeserve.leakbot_wifi", DeviceSection.LEAK, openLeakbotSettings),
+        SupportedDevice("neos.smartcam.water", DeviceSection.LEAK, openLeakSensorSettings),
+        SupportedDevice("neos.smartcam.motion", DeviceSection.MOTION, openMotionSensorSettings),
+        SupportedDevice("neos.smartcam.contact", DeviceSection.MOTION, openContactSensorSettings)
+    )
+
+    /**
+     * Returns null for a thing whose type is null or is not in supportedDevices.
+     */
+    private fun findSupportedDevice(thing: Thing): SupportedDevice? =
+        supportedDevices.firstOrNull { it.thingType == thing.thingType }
 
     lateinit var hualaiStreamHelper: HualaiStreamHelper
     /**
@@ -88,51 +108,36 @@
     }
 
     /**
+     * The labels are lateinit properties of this view model, so they are looked up on each call
+     * and not stored in DeviceSection.
+     */
+    private fun labelFor(section: DeviceSection): String = when (section) {
+        DeviceSection.CAMERAS -> camerasSectionLabel
+        DeviceSection.LEAK -> leakDevicesSectionLabel
+        DeviceSection.MOTION -> motionDevicesSectionLabel
+    }
+
+    /**
      * This prepares our data as it is currently stored as "one big list", but we need to sort them and group them
      */
     private fun processThingsResponse(things: List<Thing>) {
-        val camerasGroup = ThingsGroupModel(label = camerasSectionLabel, things = arrayListOf())
-        val leakSensorsGroup = ThingsGroupModel(label = leakDevicesSectionLabel, things = arrayListOf())
-        val motionDevicesGroup = ThingsGroupModel(label = motionDevicesSectionLabel, things = arrayListOf())
+        val groups = DeviceSection.values().associate { section ->
+            section to ThingsGroupModel(label = labelFor(section), things = arrayListOf())
+        }
 
         things.forEach {
             // Things with a null thingType are skipped, and unmatched types fall through to no
             // group. Motion and contact sensors share one group, as do leakbot and water sensors.
             // For example, [water, contact] puts one thing in the leak group, one in the motion
             // group and none in cameras.
-            when(it.thingType ?: return@forEach) {
-                "homeserve.leakbot_wifi" -> {
-                    leakSensorsGroup.things?.add(it)
-                }
-                "neos.smartcam" -> {
-                    camerasGroup.things?.add(it)
-                }
-                "neos.smartcam.motion" -> {
-                    motionDevicesGroup.things?.add(it)
-                }
-                "neos.smartcam.contact" -> {
-                    motionDevicesGroup.things?.add(it)
-                }
-                "neos.smartcam.water" -> {
-                    leakSensorsGroup.things?.add(it)
-                }
-            }
+            val section = findSupportedDevice(it)?.section ?: return@forEach
+            groups.getValue(section).things?.add(it)
         }
 
-        val groupsToDisplay = arrayListOf<ThingsGroupModel>()
-
-        with (groupsToDisplay) {
-            // Groups are posted in the fixed order cameras, leak, motion, and empty ones are
-            // dropped, so the example above posts [leak, motion]. If nothing matched, an empty
-            // list is posted.
-            listOf(camerasGroup, leakSensorsGroup, motionDevicesGroup).forEach {
-                it.things?.let { list ->
-                    if (!list.isNullOrEmpty()) {
-                        groupsToDisplay.add(it)
-                    }
-                }
-            }
-        }
+        // Groups are posted in the order in which DeviceSection declares the sections, and empty
+        // ones are dropped, so the example above posts [leak, motion]. If nothing matched, an
+        // empty list is posted.
+        val groupsToDisplay = groups.values.filterNot { it.things.isNullOrEmpty() }
 
         thingsData.postValue(groupsToDisplay)
     }
@@ -140,22 +145,8 @@
     fun onItemClicked(item: Thing) {
         selectedThing = item
         // Unlisted types still replace selectedThing but post no navigation.
-        when (item.thingType) {
-            "neos.smartcam.motion" -> {
-                uiState.postValue(UIState.NavigateTo(openMotionSensorSettings))
-            }
-            "neos.smartcam.contact" -> {
-                uiState.postValue(UIState.NavigateTo(openContactSensorSettings))
-            }
-            "neos.smartcam.water" -> {
-                uiState.postValue(UIState.NavigateTo(openLeakSensorSettings))
-            }
-            "homeserve.leakbot_wifi" -> {
-                uiState.postValue(UIState.NavigateTo(openLeakbotSettings))
-            }
-            "neos.smartcam" -> {
-                uiState.postValue(UIState.NavigateTo(openCameraSettings))
-            }
+        findSupportedDevice(item)?.also {
+            uiState.postValue(UIState.NavigateTo(it.destination))
         }
     }
 
@@ -166,5 +157,24 @@
         cameraInfoSubscription?.unsubscribe()
     }
 
+    /**
+     * The labelled sections of the device list, declared in the order in which they are shown.
+     */
+    private enum class DeviceSection {
+        CAMERAS,
+        LEAK,
+        MOTION
+    }
+
+    /**
+     * One handled thing type. All three values are required, so a type cannot be listed without
+     * a settings page to open, or the other way round.
+     */
+    private class SupportedDevice(
+        val thingType: String,
+        val section: DeviceSection,
+        val destination: String
+    )
+
 
 }
